An instance built with the constructor that takes flags and hintText drops the flags. When it is invoked, HintContent is always called as if the caller had passed nothing, so whatever the caller knew about hintText is lost and has to be worked out again.

The flags given at construction should reach HintContent on every invocation, with the lowest bit still always set as it is today. Flags of 0 or 1 must give the same call as now. Instances built with the three-argument constructor must behave exactly as before, including in mode 0. The comments should describe the new behaviour.

The two-argument constructor accepts an int called flags and does nothing with it. It sets mode to 0 and stores hintText, and its own comment admits that the flags are ignored. Later, when the mode 0 branch runs, it computes the change value as f1.h_2.F(1), a literal that has no link to what the caller supplied, and passes the result to AppComposables.HintContent. The signature therefore promises something the class does not keep.

This matters because of how Compose uses such an int. The lowest bit asks for the composable to run, and the bits above it carry what the caller already knows about each parameter, here the single boolean. A bare 1 says "run, and I know nothing about hintText". That is a safe statement, so the displayed text should not be wrong today, but it throws away knowledge the caller took the trouble to hand over. HintContent then probably has to compare the boolean again on a path where the answer was already available.

The cause is simply that there is nowhere to keep the value between construction and invocation. I add a private final field for it and read it when the change value is computed. The field stays private because, unlike mode and hintText, nothing outside has been able to read it so far and I see no reason to start offering it. Both constructors have to assign it, since it is final.

One tempting alternative is to use the second argument of invoke, which the branch casts to Integer and then discards. That would be the wrong source. That number belongs to the call of this function, whereas HintContent wants to know about hintText, which was fixed at construction. So the cast stays as the type and null check it already is, the number remains unused, and the comment there now says why. Another option is to remove the flags parameter altogether, but that breaks anyone who calls the constructor and makes the loss permanent.

The lowest bit needs care. Today it is always set on the way into f1.h_2.F, and a caller may well construct the instance with flags that lack it. Passing the stored value through untouched would turn a construction with 0 into F(0), which differs from the present F(1) and could let HintContent decide it has nothing to do. I therefore combine the stored flags with 1 by a bitwise or. I put that in a small private method, so that the rule and its explanation sit together and the branch itself stays short.

Some values make the difference concrete. With new HintTextLambda(6, true), the present code calls F(1), and the 6 is gone; afterwards it calls F(7), so both bits above the lowest survive. With new HintTextLambda(0, false), the present code calls F(1), and afterwards 0 | 1 is still 1, so the call is identical. Flags of 1 also give F(1) both before and after. Only callers that pass some bit above the lowest will see HintContent receive a different input, and that is the point of the change.

The three-argument constructor stores mode as given, so it can also produce a mode 0 instance, and it has no flags to offer. I set the field to 0 there. For mode 0 that yields F(1), exactly what such an instance gets now. I know of callers that build instances this way with modes 2 and 3 and a zero byte; their signature is untouched, and the stored 0 is never consulted outside mode 0. I do not want to reuse the byte argument as a carrier for flags: it is documented as never read, and it is too narrow for an int anyway.

Several comments become false and have to move with the behaviour: the one on the two-argument constructor saying the flags are ignored, and the one in the branch saying a fixed 1 goes through F. The header and the comment on the other constructor are not wrong as such, but they would leave a reader guessing where the flags go, so I extend them too. One thing still has to be checked: that the places constructing mode 0 instances pass flags that really describe hintText. If one of them passes an arbitrary number because it was ignored, that number now counts.

A test should pin down the value that HintContent receives. Flags of 6 should arrive as the result of F(7), while 0 and 1 should both arrive as the result of F(1). A mode 0 instance from the three-argument constructor should match the latter. It is also worth invoking one instance with two different second arguments and confirming that HintContent gets the same change value both times, since that argument must stay out of the calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two texts chosen by the boolean hintText, as a two-argument Kotlin function. The
  * mode field decides which composable gets the text. Mode 0 delegates to
- * AppComposables.HintContent. Mode 2 passes ym.a_2.g() and a label to c1.f3_2.b. Mode 1 and every
- * other mode pass one of two fixed strings to c1.q8.b.
+ * AppComposables.HintContent and also hands on the flags given at construction. Mode 2 passes
+ * ym.a_2.g() and a label to c1.f3_2.b. Mode 1 and every other mode pass one of two fixed strings
+ * to c1.q8.b. Only mode 0 uses the flags.
  */
 package app.ui;
 
@@ -13,11 +14,19 @@
     public final boolean hintText;
 
     /**
-     * The flags argument is ignored and mode is always 0, so instances from this constructor only
-     * reach the HintContent branch.
+     * What the creator of this instance knows about hintText, in the form HintContent expects for
+     * its change value. 0 means that nothing is known. Only mode 0 reads this.
+     */
+    private final int flags;
+
+    /**
+     * Mode is always 0, so instances from this constructor only reach the HintContent branch. The
+     * flags are kept and passed on to HintContent each time the function is invoked; the lowest
+     * bit may be left out, since it is set in any case.
      */
     public HintTextLambda(int flags, boolean hintText) {
         this.mode = 0;
+        this.flags = flags;
         this.hintText = hintText;
     }
 
@@ -28,9 +37,10 @@
                 {
                     f1.i0_2 composer = (f1.i0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The incoming change value is only cast to Integer and then discarded; the
-                    // fixed value 1 goes through f1.h_2.F instead.
-                    int changed = f1.h_2.F(1);
+                    // The incoming change value is only cast to Integer and then discarded: it
+                    // belongs to the call of this function and says nothing about hintText. The
+                    // flags given at construction do, so they are used instead.
+                    int changed = hintContentChanged();
                     AppComposables.HintContent(hintText, composer, changed);
                     return hm.q_2.a;
                 }
@@ -78,10 +88,21 @@
 
     /**
      * The byte argument is never read. Unlike the two-argument constructor, this one stores mode
-     * exactly as given.
+     * exactly as given. It takes no flags, so a mode 0 instance built here tells HintContent
+     * nothing about hintText.
      */
     public HintTextLambda(boolean hintText, int mode, byte marker) {
         this.mode = mode;
+        this.flags = 0;
         this.hintText = hintText;
     }
+
+    /**
+     * Returns the change value for HintContent, made from the flags given at construction. The
+     * lowest bit is always set, because invoking this function asks for HintContent to run even
+     * if the flags were stored without that bit.
+     */
+    private int hintContentChanged() {
+        return f1.h_2.F(flags | 1);
+    }
 }
